The change-phone tests cover a correct code and a single wrong code, but nothing shows what happens after a wrong code is rejected. A user who mistypes the code should be able to type the right one on the same screen and finish the change without asking for a new code. Today no test would notice if a rejected attempt used up or cleared the code. The wrong-code case also checks only the server record and never the phone number kept on the device. Both gaps should be covered so a refused confirmation is shown to leave everything as it was.

Two tests exist today. One types the real code and expects "修改成功", a finishing activity, and the new number in both the backend record and UserInfoXML. The other has a number refused as already registered and then a wrong code. It expects "验证码错误", an activity that is not finishing, and the backend phone for account 10001 still "13800138001". The wrong-code test stops there, and nothing continues from that point.

The first gap is recovery after a wrong code. A likely slip in the activity or on the server is to throw away or invalidate the pending code once a confirmation fails. The user would then have to request a new SMS even though the one they received is still the right one. Neither test would catch that, because the only failing confirmation in the file is the last action of its test. I want a third test that requests a code for NEW_PHONE, confirms with a wrong code and checks the refusal, then types the recorded code into the same screen and expects the full success outcome. That outcome is "修改成功", isFinishing, and NEW_PHONE in both the backend and the local user info.

The second gap is narrower. After the wrong code, the existing test checks only backend.user("10001"). The success test already explains why the local store matters: the rest of the app reads the phone from UserInfoXML. A refused change that still wrote the new number locally would be just as wrong as one that reached the server. So the wrong-code test should also assert that UserInfoXML.getInstance(change).getPhone() still gives the old number. That value is probably what tv_change_phone_number shows, and requestCode already asserts that label reads "13800138001" before anything is typed.

The old number now appears in requestCode, in the old wrong-code assertion, and in two new assertions. I am giving it a constant, OLD_PHONE, next to NEW_PHONE, with a comment saying every refused attempt must leave it in place. The comment in requestCode currently says "The wrong-code test expects this same number to still be in the backend". That will no longer be accurate, since two tests will expect it and one will check the local store too, so I am rewording it.

The "always differs" code is the other piece both wrong-code paths need. Right now it is an inline ternary with a two-line comment, after a waitFor on backend.smsTo(NEW_PHONE). Copying that into the new test would duplicate both the waiting and the trick. I am moving it into a private helper, wrongCodeFor(phone). The helper waits until the backend has recorded an SMS for phone and then returns "111111" if the sent code is "000000", otherwise "000000". The lambda captures the phone parameter, which is effectively final. The helper's doc comment carries the explanation the inline comment used to give.

I considered a separate helper that requests the code and also types the wrong one. I decided against it. The registered-number test types the new number into an already open screen instead of calling requestCode, so such a helper would fit only one of the two callers. A helper that just yields the wrong code fits both.

The class header comment describes the tests as typing a number, requesting a code and reading the recorded code. That still holds. I am adding one sentence saying that a refused code must leave both stores unchanged and the screen usable for a second attempt, so the header matches what the tests check.

Edge cases. In the new test the second confirmation reads backend.smsTo(NEW_PHONE) again rather than waiting again. The code was recorded before the wrong attempt, and wrongCodeFor already waited for it. I do not click btn_change_get_code a second time, because that would hide exactly the failure this test is meant to catch. A resend would also mint a new code and make the first one irrelevant. expectToast is probably checking the latest toast. After the refusal it should see "验证码错误", and after the retry "修改成功". That matches how the registered-number test already asserts two toasts one after another.

An example of the behaviour. Suppose the backend records "482913" for 13700137007. Today the wrong-code test types "000000", sees the error toast and checks only that the backend phone is "13800138001". With the new lines it also checks that UserInfoXML holds "13800138001". The new test types "000000", gets the refusal, then types "482913" and expects the backend and local phone both to become "13700137007". If the sent code happens to be "000000", wrongCodeFor returns "111111" and the flow is otherwise identical.

Nothing else changes. The success test, requestCode's steps and return value, the already-registered assertion and every existing toast text stay as they are. No check is removed or loosened, and the only effect outside these tests is the comment wording.

@@ -3,7 +3,8 @@
  * through the user centre and personal information. They type a new number and ask for a code,
  * read the code the test backend recorded, and check the backend record and the locally stored
  * user info. requestCode does the shared opening steps, and each test continues from the screen it
- * returns. The backend handle is taken in setUp, before any screen opens.
+ * returns. A refused code must leave both stores unchanged and the screen ready for another try.
+ * The backend handle is taken in setUp, before any screen opens.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -35,6 +36,8 @@
      * and then expects both stores to hold it.
      */
     private static final String NEW_PHONE = "13700137007";
+    /** The account's number before any change; every refused attempt must leave it in place. */
+    private static final String OLD_PHONE = "13800138001";
     private Backend backend;
 
     @Before
@@ -47,12 +50,21 @@
         PersonalInformationActivity info = openFrom(openUserCenter("10001", "123456"),
                 R.id.ly_usercenter_personal_information);
         ChangePhoneNumberActivity change = openFrom(info, R.id.ly_perosnal_change_phone);
-        // The screen first shows the account's current number. The wrong-code test expects this
-        // same number to still be in the backend at the end.
-        assertEquals("13800138001", text(change, R.id.tv_change_phone_number));
+        // The screen first shows the account's current number. The tests that refuse a code expect
+        // this same number to still be in the backend and the local user info at the end.
+        assertEquals(OLD_PHONE, text(change, R.id.tv_change_phone_number));
         type(change, R.id.et_change_change_number, phone);
         change.findViewById(R.id.btn_change_get_code).performClick();
         return change;
+    }
+
+    /**
+     * A code that always differs from the one recorded for phone: if the sent code is "000000"
+     * this is "111111", otherwise "000000". Waits for the code to be recorded first.
+     */
+    private String wrongCodeFor(String phone) {
+        TestSupport.waitFor(() -> backend.smsTo(phone) != null);
+        return backend.smsTo(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -81,13 +93,31 @@
 
         type(change, R.id.et_change_change_number, NEW_PHONE);
         change.findViewById(R.id.btn_change_get_code).performClick();
-        TestSupport.waitFor(() -> backend.smsTo(NEW_PHONE) != null);
-        // A code that always differs from the real one: if the sent code is "000000" it types
-        // "111111", otherwise "000000".
-        type(change, R.id.et_change_get_code, backend.smsTo(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_change_get_code, wrongCodeFor(NEW_PHONE));
         change.findViewById(R.id.btn_change_confirm).performClick();
         expectToast("验证码错误");
         assertFalse(change.isFinishing());
-        assertEquals("13800138001", backend.user("10001").get("Phone").getAsString());
+        assertEquals(OLD_PHONE, backend.user("10001").get("Phone").getAsString());
+        // A refused code must not reach the local user info either.
+        assertEquals(OLD_PHONE, UserInfoXML.getInstance(change).getPhone());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        ChangePhoneNumberActivity change = requestCode(NEW_PHONE);
+        type(change, R.id.et_change_get_code, wrongCodeFor(NEW_PHONE));
+        change.findViewById(R.id.btn_change_confirm).performClick();
+        expectToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(OLD_PHONE, backend.user("10001").get("Phone").getAsString());
+
+        // The refused attempt must not use up the code: the same screen accepts it on a second try
+        // without asking for a new one.
+        type(change, R.id.et_change_get_code, backend.smsTo(NEW_PHONE));
+        change.findViewById(R.id.btn_change_confirm).performClick();
+        expectToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(NEW_PHONE, backend.user("10001").get("Phone").getAsString());
+        assertEquals(NEW_PHONE, UserInfoXML.getInstance(change).getPhone());
     }
 }
